The slider crashes in two avoidable ways. If the name or link lists are shorter than the image list, it fails later with a bare index error. Tapping a banner whose link no installed app can open crashes the app. Mismatched lists should fail at construction with a clear message, and an unopenable link should tell the user instead of crashing.

The constructor hands `names` to the base class and stores all three lists. Its comment already says `names` and `linkUrls` need at least `imageUrls`' length, but nothing checks this. `bindView` reduces the pager position to `posit` using `imageUrls.size()` and then reads `imageUrls`, `names` and `linkUrls` at that index. A short `names` list makes `bindView` throw `IndexOutOfBoundsException`. A short `linkUrls` list only fails when the user taps, so the crash surfaces far from the mistake. Separately, `onClick` calls `context.startActivity` with an `ACTION_VIEW` intent and catches nothing. If no app handles the URI, `ActivityNotFoundException` takes down the whole screen.

For the first problem I check the sizes right after `super(...)`, which has to stay the first statement. I throw `IllegalArgumentException` with the three counts in the message. Checking in `bindView` instead would keep the late failure and repeat the check on every page. I only compare lengths and leave an empty list alone. A caller with no banners may legitimately pass empty lists, and the base class probably never binds in that case. For example, 3 images, 3 names and 2 links are accepted today and crash only when the third banner is tapped. With the check, construction fails with "SliderAdapter needs a name and a link for each of the 3 images, but got 3 names and 2 links". Equal lengths, which the banner listener probably always supplies, behave exactly as before.

For the tap, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast` naming the link. Catching a broader exception would hide real bugs, so I catch only this one. Both classes are platform classes and need imports. Then I update the constructor comment so it says the lengths are checked.

A test should cover three things. First, constructing with `linkUrls` shorter than `imageUrls` throws. Second, equal lists at position 5 still bind as before. Third, tapping a banner with an unhandled scheme shows the toast and does not throw.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,12 +41,17 @@
 
     /**
      * names is also handed to the base class; imageUrls, names and linkUrls are read by one index,
-     * so all need at least imageUrls' length.
+     * so all need at least imageUrls' length; shorter lists are rejected here.
      */
     public SliderAdapter(Context context , ArrayList<String>imageUrls,ArrayList<String>names,
                          ArrayList<String> linkUrls, boolean isInfiniteScroll){
 
         super(names, isInfiniteScroll);
+        if (names.size() < imageUrls.size() || linkUrls.size() < imageUrls.size()) {
+            throw new IllegalArgumentException("SliderAdapter needs a name and a link for each of the "
+                    + imageUrls.size() + " images, but got " + names.size() + " names and "
+                    + linkUrls.size() + " links");
+        }
         this.context = context;
         this.imageUrls = imageUrls;
         this.linkUrls = linkUrls;
@@ -91,8 +98,13 @@
 
                 // posit is assigned exactly once on either branch, so it is effectively final and
                 // the listener captures the wrapped index.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(posit)));
-                context.startActivity(i);
+                String link = linkUrls.get(posit);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open " + link, Toast.LENGTH_SHORT).show();
+                }
 
 
             }
